Fetching track info on long-press misbehaves when requests overlap. If the user dismisses the progress dialog and long-presses another track, the first track's late result closes the new progress dialog and pops up the wrong track's info. An error reported for the earlier track can also make the later one fail with "unable to get track info" even though its own fetch succeeded. Only the most recent request should affect what the player shows. Each request's error should belong to that request alone. Results from requests the user has moved past should be dropped quietly.

A long-press on a row calls showTrackInfo, which clears trackInfoError, shows the progress dialog (id 3) and starts a TrackInfoLoader with a TrackInfoCallback. When the loader reports a status with code -3 or -1, onStatus writes the message straight into the activity's shared trackInfoError field. When the loader delivers its result, showLoadedTrackInfo reads that shared field. If it is non-null it posts ShowInfoError. Otherwise it posts ShowDetails or ShowItemInfo. All three runnables start by removing dialog 3 and then show either a toast or the info dialog (id 2).

Nothing ties a result to the request that produced it. There are two symptoms, and both come from shared state.

The first symptom is the error field. It is one slot for every request in flight. Say track A's fetch is slow and the user gets out of its progress dialog, which can probably be dismissed with the back key like any dialog. The user then long-presses track B, and showTrackInfo resets trackInfoError to null. A's loader now calls onStatus("…", -1) and writes A's message into the field. B's fetch succeeds with details. showLoadedTrackInfo for B still sees a non-null trackInfoError, so B is shown as a failure with the unable_to_get_track_info toast, and its details are never shown. The reverse also happens. If A's error lands before B's reset, it is wiped, but A's own result, read after the reset, then looks like a success.

The second symptom is that late results are never checked. Take the same two requests, with A succeeding late. Today A's ShowDetails runs while B's progress dialog is up. It removes dialog 3, which is B's spinner, and shows the info dialog titled with A's title and A's URL. B's result then arrives and replaces it. For a moment the user sees data for a track they have moved past, and B's progress indicator disappears early.

The fix has two parts, and each needs the other. Each request needs an identity, and each result needs to carry its own error. I will add an int infoRequest to the activity. showTrackInfo increments it and hands the new value to the TrackInfoCallback. The counter is only changed in showTrackInfo, which runs from a long-click listener on the main thread. The check against it happens inside the runnables, which runOnUiThread also executes on the main thread. So the comparison needs no locking, and a small static helper, isLatestRequest, does the comparison in one place.

I put the check in the UI-side runnables rather than in showLoadedTrackInfo. That method runs on whatever thread the loader calls back on. Checking there would leave a window in which a new long-press lands between the check and the posted runnable. Checking as the first thing in ShowDetails.onDetails, ShowItemInfo.run and ShowInfoError.run closes that window. A stale runnable then returns before it touches dialog 3, dialog 2 or any info field.

For the error, TrackInfoCallback keeps its own error field. onStatus keeps the same filter: only codes -3 and -1 count, and everything else is ignored. It writes to the callback's field instead of the activity's. I make that field volatile because I cannot be sure onStatus and onTrackInfo are delivered on the same thread. onTrackInfo passes the error and the request number to a new showLoadedTrackInfo overload. That overload chooses between the error, details and plain-item paths exactly as before, but bases the choice on the request's own error.

The activity's trackInfoError field stays, as the error of the latest request. showTrackInfo still clears it. ShowInfoError sets it on the main thread once it knows its request is current, so it only ever holds an error for the request being shown.

I could instead cancel the previous TrackInfoLoader when a new request starts. But I don't know whether TrackInfoLoader honours cancellation, or when. It probably derives from an async task, and a cancelled task can still have delivered its status. The counter is decisive whatever the loader does. Disabling cancel on the progress dialog would also hide the symptom, but it would trap the user behind a slow fetch, so I won't do that.

I want existing call sites of the nested classes and of the three-argument showLoadedTrackInfo to keep compiling and keep working. The old constructors of TrackInfoCallback, ShowDetails, ShowItemInfo and ShowInfoError therefore stay and pass activity.infoRequest, the latest request at the time of construction. Such objects behave as before unless a newer request appears in between, and in that case dropping them is the point of the fix. The old ShowInfoError constructor also takes activity.trackInfoError as its message. The old three-argument showLoadedTrackInfo forwards activity.trackInfoError and activity.infoRequest. The activity's launch and track listing, which is all the existing tests exercise, are untouched.

Here is the first case under the new lines. A is request 1 and B is request 2. A's onStatus(-1) stores the message in A's callback only. B's callback has no error, so B goes to ShowDetails with request 2. That passes the check, removes B's spinner and shows B's artist, album and year. A's ShowInfoError carries request 1, sees infoRequest is 2, and returns without a toast and without touching any dialog.

Now the second case: A succeeds late while B is in flight. A's ShowDetails sees 1 against 2 and returns. B's spinner stays up until B's own result removes it.

Some edge cases. A single request with nothing overlapping behaves exactly as today, because the counter still matches when its runnable runs. If the user cancels the progress dialog and makes no new request, the result is still current and is shown as before. I am not changing that, because the task is about overlap. The counter could overflow only after about two billion long-presses, and even then equality still separates neighbouring requests.

Comments that would become false need updating. The trackInfoError javadoc now describes the latest request. The onStatus comment must say the message is kept for this request. The showLoadedTrackInfo javadoc must mention dropping superseded results.

A Robolectric test should pin this down. It should call showTrackInfo twice, then invoke the first request's runnables, built with request 1, and assert that dialog 2 is not shown and infoTitle is unchanged. It should then feed the second request a TrackInfo with details and no error, while the first callback has recorded a -1 status, and assert that the info dialog shows the second track's title rather than an error toast.

@@ -35,8 +35,11 @@
     /** Suggested number of columns of the grid. */
     static final int SPAN_COUNT_HINT = 2;
 
-    /** Error reported while the track info was fetched, or null. */
+    /** Error reported while the latest track info was fetched, or null. */
     String trackInfoError;
+
+    /** Number of the latest track info request; results of earlier requests are dropped. */
+    int infoRequest;
 
     /** Title shown in the info dialog. */
     String infoTitle;
@@ -151,8 +154,9 @@
     /** Fetches the info of a track, showing the progress dialog meanwhile. */
     void showTrackInfo(AudioItem audioItem) {
         trackInfoError = null;
+        infoRequest++;
         showDialog(3);
-        new TrackInfoLoader(new TrackInfoCallback(this, audioItem)).execute(audioItem.url);
+        new TrackInfoLoader(new TrackInfoCallback(this, audioItem, infoRequest)).execute(audioItem.url);
     }
 
     /** Makes the info dialog (2) and the progress dialog (3). */
@@ -170,16 +174,30 @@
         return super.onCreateDialog(id);
     }
 
-    /** Shows the track info that was read, on the main thread. */
+    /** Shows the track info that was read for the latest request, on the main thread. */
     static void showLoadedTrackInfo(final Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem, final TrackInfo trackInfo) {
-        if (activity.trackInfoError != null) {
-            activity.runOnUiThread(new ShowInfoError(activity));
+        showLoadedTrackInfo(activity, audioItem, trackInfo, activity.trackInfoError, activity.infoRequest);
+    }
+
+    /**
+     * Shows the track info that request number {@code request} read, or its error, on the main
+     * thread; nothing is shown if a later request has been made by then.
+     */
+    static void showLoadedTrackInfo(final Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem,
+            final TrackInfo trackInfo, String error, int request) {
+        if (error != null) {
+            activity.runOnUiThread(new ShowInfoError(activity, request, error));
         } else if (trackInfo != null && trackInfo.details != null) {
-            final DetailsCallback callback = new ShowDetails(activity, audioItem);
+            final DetailsCallback callback = new ShowDetails(activity, audioItem, request);
             activity.runOnUiThread(() -> callback.onDetails(trackInfo.details));
         } else {
-            activity.runOnUiThread(new ShowItemInfo(activity, audioItem));
-        }
+            activity.runOnUiThread(new ShowItemInfo(activity, audioItem, request));
+        }
+    }
+
+    /** Tells whether a track info request is still the latest one; called on the main thread. */
+    static boolean isLatestRequest(Audioplayer_1595124803_86c89c1bdd activity, int request) {
+        return activity.infoRequest == request;
     }
 
     /** Makes the info dialog's text from the info fields. */
@@ -204,22 +222,30 @@
     static final class TrackInfoCallback implements TrackInfoLoader.TrackCallback {
         final Audioplayer_1595124803_86c89c1bdd activity;
         final AudioItem audioItem;
+        final int request;
+        volatile String error;
 
         TrackInfoCallback(Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem) {
+            this(activity, audioItem, activity.infoRequest);
+        }
+
+        TrackInfoCallback(Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem, int request) {
             this.activity = activity;
             this.audioItem = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            showLoadedTrackInfo(this.activity, this.audioItem, trackInfo);
+            showLoadedTrackInfo(this.activity, this.audioItem, trackInfo, this.error, this.request);
         }
 
         @Override
         public final void onStatus(String message, int code) {
-            // Only codes -3 and -1 keep the message as an error; other status codes are ignored.
+            // Only codes -3 and -1 keep the message as this request's error; other status codes are
+            // ignored.
             if(code == -3 || code == -1) {
-                this.activity.trackInfoError = message;
+                this.error = message;
             }
 
         }
@@ -233,13 +259,24 @@
         final Audioplayer_1595124803_86c89c1bdd activity;
         final AudioItem audioItem;
 
+        final int request;
+
         ShowDetails(Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem) {
+            this(activity, audioItem, activity.infoRequest);
+        }
+
+        ShowDetails(Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem, int request) {
             this.activity = activity;
             this.audioItem = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void onDetails(TrackDetails details) {
+            // A later request owns the dialogs now; its own result will show them.
+            if(!isLatestRequest(this.activity, this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
             clearTrackInfoShown(this.activity);
             this.activity.infoTitle = this.audioItem.title;
@@ -273,13 +310,24 @@
         final Audioplayer_1595124803_86c89c1bdd activity;
         final AudioItem audioItem;
 
+        final int request;
+
         ShowItemInfo(Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem) {
+            this(activity, audioItem, activity.infoRequest);
+        }
+
+        ShowItemInfo(Audioplayer_1595124803_86c89c1bdd activity, AudioItem audioItem, int request) {
             this.activity = activity;
             this.audioItem = audioItem;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // A later request owns the dialogs now; its own result will show them.
+            if(!isLatestRequest(this.activity, this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
             clearTrackInfoShown(this.activity);
             removeInfoDialog(this.activity);
@@ -302,13 +350,27 @@
     static final class ShowInfoError implements Runnable {
         final Audioplayer_1595124803_86c89c1bdd activity;
 
+        final int request;
+        final String error;
+
         ShowInfoError(Audioplayer_1595124803_86c89c1bdd activity) {
+            this(activity, activity.infoRequest, activity.trackInfoError);
+        }
+
+        ShowInfoError(Audioplayer_1595124803_86c89c1bdd activity, int request, String error) {
             this.activity = activity;
+            this.request = request;
+            this.error = error;
         }
 
         @Override
         public final void run() {
+            // An error of an earlier request says nothing about the track asked for last.
+            if(!isLatestRequest(this.activity, this.request)) {
+                return;
+            }
             this.activity.removeDialog(3);
+            this.activity.trackInfoError = this.error;
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
